The step and init_step values in this request class are plain text, so every caller that has a step count as a number must turn it into text first. Every caller that needs the number back must parse it again, usually to work out how many steps were taken since init_step. Nothing keeps the text in a clean decimal form or rejects a negative count. I want step and init_step to be settable from, and readable as, whole step counts, with clear failures on bad or missing values. The stored text and the existing getters and setters should stay exactly as they are.

Today the class keeps all nine request values as public String fields with plain getters and setters. The header comment says it outright: numeric values such as a step count must be turned into text by the caller before they are set. step and init_step are the two fields that really are numbers. A caller holding a pedometer reading as a long has to write something like String.valueOf before calling setStep. Anyone who wants to know how far the user walked since the initial reading has to parse both strings and subtract them. Each caller also has to decide alone what happens when a string is empty, padded or not a number.

That logic belongs with the data. The class is the one place that knows step and init_step are counts. Putting the conversion here gives one definition of what a valid count is, and one message when a value is unusable.

The fields themselves must not change. They are public Strings, and they are probably serialized straight into the request body. The encrypted or signed payload is likely built from that text, so changing a field's type or name would change what goes on the wire. The existing setStep(String) and setInit_step(String) also stay, because callers that already pass text must keep working unchanged. The new behaviour therefore sits beside the String accessors, not in their place.

I considered overloading setStep and setInit_step with long versions. Java itself would resolve that fine, and even a literal null still picks the String version. But bean-based JSON mappers can complain about two setters for one property, and I would rather not find out which mapper is in use the hard way. So the mutators get distinct names, setStepCount(long) and setInitStepCount(long). The readers are deliberately not named get-anything: stepCount(), initStepCount() and stepsSinceInit(). A getter-style name would probably be picked up as an extra bean property by a serializer and added to the output. It could even throw during serialization when a field holds junk. Plain method names avoid both risks.

Writing a count goes through one small helper, formatCount. It rejects a negative value with an IllegalArgumentException naming the field. Otherwise it stores Long.toString(count), so setStepCount(1500) leaves step holding exactly "1500", with no padding, grouping or sign. A negative step count is a caller bug, and failing at the point of setting it is far easier to trace than a strange value reaching the server.

Reading a count goes through parseCount. It trims surrounding blanks and uses Long.parseLong. It fails with an IllegalStateException when the field is null, when the text is not a whole number, or when the number is negative. IllegalStateException fits here because the problem is what the object currently holds, not an argument to the call. The message names the field and quotes the raw text, so step set to "abc" gives "step is not a whole number: 'abc'". The NumberFormatException is kept as the cause. An unset init_step gives "init_step is not set". Returning zero for a missing value was tempting, but a silent zero in init_step would make stepsSinceInit report the whole day's total as new steps. That is worse than an exception.

For stepsSinceInit, the first example is step "1500" and init_step "1200". Today there is no way to ask the object. The caller parses both and gets 300 on its own. With the new methods, stepsSinceInit() returns 300, and stepCount() returns 1500 even if step holds " 1500 " with blanks around it. The second example is step "1000" and init_step "1200", which can plausibly happen when a device counter restarts. Here the result is -200. I keep that value rather than clamping or throwing. Whether a drop means a reset or an error is a decision for the caller, and the javadoc says the class does not treat it as an error. Both operands are already checked to be non-negative longs, so the subtraction cannot overflow.

The sign field stays as it is. The class still neither computes nor checks it. A caller that sets a step count must still produce the sign afterwards, exactly as it would after calling setStep with text. The new methods touch only step and init_step. They read through the same fields that the String getters return, so the two views can never disagree.

toString is untouched. It still prints the stored text for every field. After setStepCount(1500) it shows step='1500', and after a plain setStep(null) it still shows step='null'. Nothing about the output format changes.

The header comment is now wrong where it says numeric values must be turned into text by the caller. I rewrite that sentence to say that every field is still a String, that step and init_step may still be set as text, and that they can also be set and read as whole counts. It also mentions that the steps taken since init_step can be worked out. Each new public method gets a short javadoc stating its exception, in the same comment style the file already uses for setSign.

The changes land in six spots. The header comment is rewritten. A reader follows each of getInit_step and getStep. A count setter follows each of setInit_step and setStep. Before toString come stepsSinceInit and the two private static helpers. Keeping each reader and setter next to its String counterpart makes the pairing obvious to the next person reading the class.

A test should pin down the following. setStepCount(1500) stores exactly "1500". setInitStepCount(-1) throws IllegalArgumentException and leaves init_step unchanged. stepCount() reads " 42 " as 42. stepCount() on "4.5", "" and null each throws IllegalStateException, and the message names step. initStepCount() on "-3" throws. stepsSinceInit() gives 300 for "1500" over "1200" and -200 for "1000" over "1200". The String getters and setters, and toString, must behave exactly as before for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Groups nine request values (app version, channel, device id, init_step, os, sign, step, token
- * and uid) as public String fields with matching getters and setters. Every field is a String, so
- * numeric values such as a step count must be turned into text by the caller before they are set.
- * toString prints all nine fields, sign and token included, on one line.
+ * and uid) as public String fields with matching getters and setters. Every field is a String.
+ * step and init_step may still be set as text, but they can also be set from and read back as
+ * whole step counts, which keeps the text in plain decimal form, and the steps taken since
+ * init_step can be worked out from the two. toString prints all nine fields, sign and token
+ * included, on one line.
  */
 package com.platform.dai.entity;
 
@@ -34,6 +36,15 @@
         return init_step;
     }
 
+    /**
+     * Reads init_step as a whole number of steps. Surrounding blanks are ignored.
+     *
+     * @throws IllegalStateException if init_step is unset, not a whole number or negative
+     */
+    public long initStepCount() {
+        return parseCount("init_step", init_step);
+    }
+
     public String getOs() {
         return os;
     }
@@ -44,6 +55,15 @@
 
     public String getStep() {
         return step;
+    }
+
+    /**
+     * Reads step as a whole number of steps. Surrounding blanks are ignored.
+     *
+     * @throws IllegalStateException if step is unset, not a whole number or negative
+     */
+    public long stepCount() {
+        return parseCount("step", step);
     }
 
     public String getToken() {
@@ -70,6 +90,15 @@
         this.init_step = init_step;
     }
 
+    /**
+     * Stores a step count as init_step in its plain decimal form, so 1200 is kept as "1200".
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setInitStepCount(long initStep) {
+        this.init_step = formatCount("init_step", initStep);
+    }
+
     public void setOs(String os) {
         this.os = os;
     }
@@ -86,12 +115,54 @@
         this.step = step;
     }
 
+    /**
+     * Stores a step count as step in its plain decimal form, so 1500 is kept as "1500".
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setStepCount(long step) {
+        this.step = formatCount("step", step);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Returns step minus init_step. The result is negative when step is below init_step, which
+     * this class does not treat as an error.
+     *
+     * @throws IllegalStateException if either field is unset, not a whole number or negative
+     */
+    public long stepsSinceInit() {
+        return stepCount() - initStepCount();
+    }
+
+    private static String formatCount(String name, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return Long.toString(count);
+    }
+
+    private static long parseCount(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: '" + value + "'", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     @Override
